Three methods do their cleanup at the wrong moment when a step fails partway. attachSurface can throw after creating a texture and surface and leaves both unreleased. release never closes the held resource if one of the calls ahead of the close throws, and an IllegalStateException there hides the leak completely. createPrimitive clears the key's secretKey before it knows whether the key will be accepted, so a refused key is altered for nothing. A failed surface setup should release what it made, a held resource should always be closed, and a refused key should stay untouched. Callers should still get the same exceptions.

The three methods share one weakness: their cleanup is written for the case where everything works. In attachSurface the cleanup is handed away only in the last statement, in release it is the last of three calls, and in createPrimitive it comes ahead of the checks. When a step fails, the first never cleans up, the second skips it and the third has already done it too early. I treat them as one fix, because the question is the same each time: what state is left behind when the call does not finish.

In attachSurface, the texture exists before setDefaultBufferSize and detachFromGLContext run, and the surface exists before configure is called. The only object that knows about both is the SurfaceCleanup, and it is built as an argument to configure. If anything throws before configure has taken it, nobody is left to release the pair. Both hold native graphics buffers, so waiting for the garbage collector is a poor substitute.

Take a 640 by 480 session whose configure throws an IllegalStateException. Under the present lines the exception escapes with the surface and the texture both still live. Under the new lines the surface is released, then the texture, and the very same exception goes on to the caller. If detachFromGLContext is the step that fails, the surface is still null, so only the texture is released.

I catch Throwable there and pass it to rethrow, rather than catching RuntimeException alone. The file already uses rethrow to let checked exceptions out undeclared, so configure may well do the same, and a narrower catch would miss those. A finally block with a success flag would also work, but an error from a release inside it would replace the first failure. With the failure in hand, I can attach a release error to it as suppressed, and the caller still sees what went wrong first.

The awkward case is configure throwing after it has already stored the SurfaceCleanup. Then the cleanup could run later and release the same two objects again. A second release on either Android class should do no harm, so I prefer that risk to a certain leak. What configure promises when it throws still has to be checked, but a normal return leaves ownership exactly where it is now, and the new release code never runs on that path.

In release, Style.get() and Objects.toString(resource) run before resource.close(), and neither result is used. If either one throws, the close is skipped. It gets worse when the exception is an IllegalStateException, because the catch below has an empty body. Suppose the resource's toString throws an IllegalStateException: today release returns normally and the resource stays open, with nothing to tell the caller. With the new lines it also returns normally, but the resource has been closed.

I could delete the two calls, since their results are dropped, but either may have an effect I should not assume away. Moving the close ahead of them would describe a resource that is already closed, which is a different order from today. A try-with-resources statement keeps the order on the good path and guarantees the close on the bad one. It also skips a null resource by definition, and its catch clause covers an IllegalStateException from getResource just as the present one does.

There is one detail about two failures at once. If the describing step throws and the close then throws as well, the second is recorded as suppressed on the first. When the first is an IllegalStateException, both disappear into the empty catch. Today the close would not even be attempted in that situation, so nothing that is reported now goes missing. A close that fails on its own behaves as before: an IllegalStateException is swallowed and anything else is rethrown.

In createPrimitive, both routes copy the key bytes and then immediately call keyInstance.secretKey.clear(). On the main route the FIPS condition and the length check come after that. A 16-byte key therefore ends in an InvalidKeyException saying the length must be 32, and by then the caller's object has been changed although no primitive exists. With the new lines the same key gives the same exception and the same text, while secretKey has not been cleared. A 32-byte key that passes the FIPS condition still gets its holder, and secretKey is cleared just before the holder is returned.

The FIPS refusal follows the same rule, since the clear now sits inside the accepted branch, after keySpec is set. On the fallback route the clear moves behind the ChaChaCipherFactory constructor, which takes the key bytes and probably can reject them. SecretKeySpec makes its own copy of the bytes, and they are read from keyData.key before the clear on both routes, so the later clear should not disturb what has been built. I considered clearing early and restoring on failure, but nothing here offers a way to restore.

Nothing changes for code that merely constructs these objects. KeyTemplates builds one with type 19, and TypedHolder builds them with 28 and 29, all through the int constructor, which I leave alone. No signature changes either, and the only new member is private. What a caller can notice is limited to the failure cases: released surfaces, a closed resource, and a key that keeps its secretKey.

Tests should pin each failure separately. For attachSurface, a session whose configure throws should yield the same exception instance and an invalid surface, and a successful one should leave the surface valid. For release, a resource whose toString throws an IllegalStateException should be closed exactly once and the call should return, while another exception type should arrive at the caller with the resource also closed. For createPrimitive, a 16-byte key should be refused without secretKey being cleared, and a 32-byte key should be cleared once when it succeeds.

@@ -38,12 +38,21 @@
    @Override
    public void attachSurface(CameraSession cameraSession) {
       SurfaceTexture texture = new SurfaceTexture(0);
-      // The buffer size comes from the session size so the surface matches it, and the cleanup
-      // object is given both the surface and the texture.
-      texture.setDefaultBufferSize(cameraSession.size.getWidth(), cameraSession.size.getHeight());
-      texture.detachFromGLContext();
-      Surface surface = new Surface(texture);
-      cameraSession.configure(surface, SwitchableExecutor.get(), new SurfaceCleanup(0, surface, texture));
+      Surface surface = null;
+      try {
+         // The buffer size comes from the session size so the surface matches it, and the cleanup
+         // object is given both the surface and the texture.
+         texture.setDefaultBufferSize(cameraSession.size.getWidth(), cameraSession.size.getHeight());
+         texture.detachFromGLContext();
+         surface = new Surface(texture);
+         cameraSession.configure(surface, SwitchableExecutor.get(), new SurfaceCleanup(0, surface, texture));
+      } catch (Throwable thrown) {
+         // The cleanup object takes over only once configure has returned. Until then a failure
+         // in any step has to release the surface and the texture here, and it is then passed on
+         // to the caller unchanged.
+         releaseAfterFailure(surface, texture, thrown);
+         throw rethrow(thrown);
+      }
    }
 
    @Override
@@ -75,15 +84,15 @@
 
    @Override
    public void release(ResourceHolder holder) {
-      // An IllegalStateException from getting or closing the resource is swallowed, and any other
-      // throwable is rethrown unchecked.
-      try {
-         try {
-            AutoCloseable resource = holder.getResource();
+      // An IllegalStateException from getting, describing or closing the resource is swallowed, and
+      // any other throwable is rethrown unchecked.
+      try {
+         // The resource is closed on leaving the block, even if one of the calls inside it throws.
+         // A null resource is skipped.
+         try (AutoCloseable resource = holder.getResource()) {
             if (resource != null) {
                Style.get();
                Objects.toString(resource);
-               resource.close();
             }
          } catch (IllegalStateException e) {
          }
@@ -158,15 +167,16 @@
             CipherHolder.create();
          } catch (GeneralSecurityException e) {
             byte[] keyBytes = ((SecretBytes)keyInstance.keyData.key).toByteArray();
-            keyInstance.secretKey.clear();
             MarkerAdapter fallback = new MarkerAdapter();
             new ChaChaCipherFactory(0, keyBytes);
+            // The key is cleared only after the factory has taken the key bytes, so a failure there
+            // leaves the caller's key as it was.
+            keyInstance.secretKey.clear();
             return fallback;
          }
 
          Cipher cipher = CipherHolder.create();
          byte[] keyBytes = ((SecretBytes)keyInstance.keyData.key).toByteArray();
-         keyInstance.secretKey.clear();
          cipher.getProvider();
          CipherHolder holder = new CipherHolder();
          // The key is used only when FipsPolicy.isCompatible(1) holds, and it must be exactly 32
@@ -176,6 +186,9 @@
                throw new InvalidKeyException("The key length in bytes must be 32.");
             }
             holder.keySpec = new SecretKeySpec(keyBytes, "ChaCha20");
+            // Only an accepted key is cleared. A key refused by the length check or in FIPS mode
+            // stays as the caller passed it.
+            keyInstance.secretKey.clear();
             return holder;
          }
          ErrorReporter.fail("Can not use ChaCha20Poly1305 in FIPS-mode.");
@@ -241,6 +254,25 @@
       }
    }
 
+   // Releases what attachSurface had made when it failed. The surface is null if the failure came
+   // before it was built, and it is released before the texture it draws into.
+   private static void releaseAfterFailure(Surface surface, SurfaceTexture texture, Throwable failure) {
+      // An error from either release is attached to the failure instead of replacing it, so the
+      // caller still sees what went wrong first.
+      if (surface != null) {
+         try {
+            surface.release();
+         } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+         }
+      }
+      try {
+         texture.release();
+      } catch (RuntimeException e) {
+         failure.addSuppressed(e);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so any throwable, checked or not, leaves the catch blocks without
